A download record keeps the file size and the quality level the song was requested at, but not how long the song plays. So nothing can show a finished download's length, or tell whether the file's real bitrate fits its claimed level.

Let a record optionally carry its playing length, and have it give that length as readable text and the file's average bitrate. Records built without a length must keep working and count as unknown, not as zero seconds long. The length should take part in equality, hashing and the printed form like every other field.

The record describes a finished download by its identity, its place on disk, its size in `bytes` and its `level`. The level is only a label handed in by whoever builds the record. The size is a measured fact, but on its own it says little: nine megabytes may be a short song at a high rate or a long one at a low rate. The missing piece is the playing length, and none of the fields holds it.

With a length in milliseconds, the average bitrate follows from what the record already has. Bits per millisecond is the same unit as kilobits per second, so the size times eight divided by the length is the answer. That makes the record the natural home for the calculation: both inputs sit side by side there, and a screen that wants the number need not repeat the unit reasoning.

I considered storing a bitrate instead of a length. That would be one number with one use, and it could disagree with `bytes`. The length is the more basic fact, it is worth showing by itself, and the bitrate can always be worked out from it. Deriving the length from size and level is no alternative either, because it would assume the very thing the bitrate is meant to check.

The constructor is the delicate part. The record store and the download task both build records through the existing signature, so that signature has to stay exactly as it is. I keep it and let it delegate to a second constructor that takes `durationMs` as one more trailing argument, passing `UNKNOWN_DURATION`. The null checks and the assignments then live in one body only, and a caller using the shorter form gets the same checks on title, album, folder and level as before.

Unknown needs a clear meaning. A boxed Long that may be null would express it, but it would put a nullable number next to `bytes` and `timestamp`, which are plain longs. No real song lasts zero milliseconds, so zero is free to mean unknown. Media libraries often report a missing length as a negative number, so the constructor raises anything below zero to zero. Without that, two records that both lack a length could differ merely because one was built with -1 and the other with 0.

The text form is m:ss, growing to h:mm:ss once there is at least an hour, which matters for long mixes and live recordings. Part seconds are dropped, not rounded. I format with `Locale.ROOT`, because the default locale can replace the digits with another script on some devices, and the value should read the same everywhere. For an unknown length the method returns null, in line with the URIs, which may also be null when there is nothing to point at. A caller therefore cannot print 0:00 for a song whose length was simply never recorded.

Take a file of 9,830,400 bytes that plays for 245,760 milliseconds. Today the record holds the first number and has nowhere to put the second, so neither a length nor a rate can be had from it. With the length recorded, whole seconds come to 245 and the text is 4:05. The size is 78,643,200 bits, and dividing by 245,760 gives 320 kbit/s. If the same song arrives as 3,932,160 bytes, the result is 128, and a level that promises more can be seen not to fit the file.

The bitrate is an average over the whole file, so embedded tags and a cover picture count towards it. A large cover in a short song lifts the figure slightly, and I say so in the comment so that nobody compares it for exact equality with a nominal rate. I compute in double and round to the nearest whole number. The method returns 0 when the length is unknown or when `bytes` is not positive, since the size is stored unchecked and a negative rate would be nonsense.

Equality currently ends by returning the comparison of the two `coverEmbedded` flags. That becomes one more early exit, and the final answer is the comparison of `durationMs`. Two records built through the shorter constructor both hold zero there, so their equality is decided by the same fields as today. Two records that differ only in length are now different, which fits a type whose every field counts.

The hash has to follow in the same order. At present the result is the hash of `coverEmbedded` added to `flagsHash`. With `coverEmbedded` true that is `flagsHash` plus 1231; afterwards that sum is multiplied by 31 and the hash of the length is added, which for an unknown length is zero. So the numeric hash changes even for records without a length. A hash like this is only meaningful within one run, and nothing should be saving it, so I accept that over a special case that keeps the old number.

The printed form gains one entry after `coverEmbedded`. What ends today in `coverEmbedded=true)` ends in `coverEmbedded=true, durationMs=245760)` for the example above, and in `durationMs=0)` when the length is unknown. I print the raw number instead of the readable text because this output is for diagnosis, where the exact stored value is more useful. The existing entries and their order stay as they are, including the timestamp's label `at`.

Some work remains outside this class. The store writes each record under named keys such as `bytes`, `level` and `at`, and it probably has no key for a length, so a record saved with one would come back as unknown until the store learns to keep it. In that state a fresh record and its reloaded copy would not be equal. That does no harm while every caller uses the shorter constructor, but it should be checked before the download task starts passing a length.

A test should pin down that the shorter constructor yields an unknown length, null text and a bitrate of 0, and that a record built with -1 equals one built with 0. It should check 245,760 milliseconds giving 4:05, and the hour boundary, with 3,599,999 giving 59:59 and 3,600,000 giving 1:00:00. The two bitrates above belong there too, as does a size of zero. Finally, two records differing only in length must be unequal, while two with the same length must be equal and share a hash.

@@ -1,15 +1,22 @@
 /*
  * Immutable value record for one downloaded song: its id, title, artist and album, the file name
- * and folder, size and quality level, optional URIs for audio, lyrics and cover, a timestamp and
- * the tagged and coverEmbedded flags. equals, hashCode and toString cover every field, so two
- * records match only when all fourteen fields agree.
+ * and folder, size and quality level, optional URIs for audio, lyrics and cover, a timestamp, the
+ * tagged and coverEmbedded flags, and the playing length when it is known. The length also yields
+ * a readable duration and the average bitrate of the file. equals, hashCode and toString cover
+ * every field, so two records match only when all fifteen fields agree.
  */
 package app.music;
 
 import app.flow.AppStrings;
 import X3.Intrinsics;
+import java.util.Locale;
 
 public final class DownloadRecord {
+    /** Value of durationMs when the playing length was not recorded. */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    /** Playing length in milliseconds, or UNKNOWN_DURATION; never negative. */
+    public final long durationMs;
     public final String album;
     public final String artist;
     public final long bytes;
@@ -27,9 +34,17 @@
 
     /**
      * Only title, album, folder and level are null-checked; artist, fileName and the three URIs
-     * are stored as given and may be null.
+     * are stored as given and may be null. The playing length is left unknown.
      */
     public DownloadRecord(long songId, String title, String artist, String album, String fileName, String folder, long bytes, String level, String audioUri, String lyricsUri, String coverUri, long timestamp, boolean tagged, boolean coverEmbedded) {
+        this(songId, title, artist, album, fileName, folder, bytes, level, audioUri, lyricsUri, coverUri, timestamp, tagged, coverEmbedded, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same null checks as the shorter constructor, with the playing length in milliseconds as well.
+     * A negative length is stored as UNKNOWN_DURATION, so all records without a length agree.
+     */
+    public DownloadRecord(long songId, String title, String artist, String album, String fileName, String folder, long bytes, String level, String audioUri, String lyricsUri, String coverUri, long timestamp, boolean tagged, boolean coverEmbedded, long durationMs) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -48,6 +63,7 @@
         this.timestamp = timestamp;
         this.tagged = tagged;
         this.coverEmbedded = coverEmbedded;
+        this.durationMs = Math.max(UNKNOWN_DURATION, durationMs);
     }
 
     @Override
@@ -100,7 +116,10 @@
         if (this.tagged != downloadRecord.tagged) {
             return false;
         }
-        return this.coverEmbedded == downloadRecord.coverEmbedded;
+        if (this.coverEmbedded != downloadRecord.coverEmbedded) {
+            return false;
+        }
+        return this.durationMs == downloadRecord.durationMs;
     }
 
     @Override
@@ -113,12 +132,49 @@
         int lyricsHash = (fieldsHash + (lyrics == null ? 0 : lyrics.hashCode())) * 31;
         String cover = this.coverUri;
         int flagsHash = com.netease.nimlib.v2.chatroom.o.e_2.d(com.netease.nimlib.v2.chatroom.o.e_2.c((lyricsHash + (cover != null ? cover.hashCode() : 0)) * 31, 31, this.timestamp), 31, this.tagged);
-        return Boolean.hashCode(this.coverEmbedded) + flagsHash;
+        int coverEmbeddedHash = (Boolean.hashCode(this.coverEmbedded) + flagsHash) * 31;
+        return coverEmbeddedHash + Long.hashCode(this.durationMs);
     }
 
     public final String toString() {
         // The timestamp is labelled "at" in this output, while every other field appears under its
         // own name.
-        return "DownloadRecord(songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", fileName=" + this.fileName + ", folder=" + this.folder + ", bytes=" + this.bytes + ", level=" + this.level + ", audioUri=" + this.audioUri + ", lyricsUri=" + this.lyricsUri + ", coverUri=" + this.coverUri + ", at=" + this.timestamp + ", tagged=" + this.tagged + ", coverEmbedded=" + this.coverEmbedded + ")";
+        return "DownloadRecord(songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", fileName=" + this.fileName + ", folder=" + this.folder + ", bytes=" + this.bytes + ", level=" + this.level + ", audioUri=" + this.audioUri + ", lyricsUri=" + this.lyricsUri + ", coverUri=" + this.coverUri + ", at=" + this.timestamp + ", tagged=" + this.tagged + ", coverEmbedded=" + this.coverEmbedded + ", durationMs=" + this.durationMs + ")";
+    }
+
+    /** True when the playing length of the song was recorded. */
+    public final boolean hasDuration() {
+        return this.durationMs != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Playing length as m:ss, or as h:mm:ss from one hour up, with part seconds dropped. Returns
+     * null when the length is unknown.
+     */
+    public final String durationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Average bitrate of the whole file in kbit/s, rounded to the nearest whole number. Embedded
+     * tags and cover count towards the size, so the figure can lie slightly above the audio's own
+     * rate. Returns 0 when the length is unknown or the size is not positive.
+     */
+    public final long averageBitrateKbps() {
+        if (!hasDuration() || this.bytes <= 0) {
+            return 0;
+        }
+        // Bits per millisecond and kilobits per second are the same unit.
+        return Math.round(this.bytes * 8.0 / this.durationMs);
     }
 }
